A translation request today always carries its whole list of client data files in a single JSON packet. When an application has many files, there is no way to send them in smaller requests. Each piece has to be rebuilt by hand, and the token, application id, signature and context must be copied over correctly every time. The request itself should be able to split into consecutive batches of at most a given number of files. Each batch should keep the file order and the same base fields, and the original request should stay unchanged.

The request holds a public `dataFiles` list on top of the fields it inherits from `BaseUserRequest`. `toJsonPacket` starts from the base packet and adds a `data_files` array holding every entry of that list. When the list is empty it adds no key at all. So the packet size grows with the number of files, and nothing in the class bounds it. A caller that wants to send twenty files in chunks of five has to create new instances itself and fill each one by hand.

Building those instances by hand is where it goes wrong. Each chunk needs the same `context`, `secureToken`, `applicationId` and `applicationSignature` as the original. Those four are the fields `writeToParcel` writes before the file list. They are probably the whole base state, because the Parcel constructor gets everything except the files from `super(in)`, but I still have to check that against the base class. A caller that forgets one of them gets a chunk that fails authentication, or that is attributed to a different application. The class already knows which fields make up a request, so splitting belongs here and not with every caller.

I will add a public `partition(int maxFilesPerRequest)` method that returns a list of new requests. A companion `batchCount(int)` tells a caller how many requests will result, which helps with progress reporting. The original request is not changed. Splitting that mutated `this` would be surprising, because the object might still be shown, logged through `toString`, or parcelled after being split.

The copying of base fields goes into a private constructor that takes a source request and a list of files. I considered creating each batch with the public no-argument constructor and then assigning the fields. A constructor keeps all four assignments in one place, next to the list copy. If a base field is ever added, there is one obvious spot to extend. It is private because the public surface only needs the batches themselves. Assigning `this.context` and the other fields from a subclass constructor relies on them being accessible and not final. `writeToParcel` reads them through `this` already, so access is probably fine, but finality still has to be confirmed.

The files are copied into a fresh `ArrayList` in that constructor, not stored as the `subList` view. A view stays backed by the original list. Any later structural change to the original's `dataFiles` would make every batch throw `ConcurrentModificationException` when it is iterated in `toJsonPacket` or `writeToParcel`. Changes to a batch's list would also write through to the original. With a copy, each batch owns its list, the same way a fresh instance from the no-argument constructor does.

The `DataFile` objects themselves are shared, not deep-copied. The original request and the batches refer to the same file entries, exactly as a caller building chunks by hand would. Each entry serializes the same way through `file.toJsonPacket()` wherever it ends up. Copying entries would need a clone facility on `DataFile`, which this class does not use, and it buys nothing for a request that only reads them.

Order matters for a translation request, so batches are cut from consecutive ranges. The first batch takes indices zero up to the limit, the next continues from there, and the last may be shorter. For example, five files with a limit of two give three requests. They hold files 0 and 1, files 2 and 3, and file 4, and each packet carries its own `data_files` array of that length. Today the same request produces one packet with a five-element array, and that does not change: `toJsonPacket` is not touched.

An empty list needs a decision. Partitioning could return an empty list, meaning there is nothing to send. It could also return one batch without files, which is just a copy of the request as it is. I am choosing the single empty batch. A caller that replaces "send the request" with "send each batch" then behaves exactly as before for every input, including the empty one. The packet sent is the base packet without a `data_files` key, just as today. `batchCount` agrees and reports one for an empty list.

The limit must be positive. Zero or a negative number cannot describe a batch size, and silently treating it as unbounded would hide a caller bug. Both methods throw `IllegalArgumentException` with the rejected value in the message. `partition` gets this check by calling `batchCount` first, and it uses the count to size the result list.

Overflow is the subtle edge. A limit near `Integer.MAX_VALUE` is legal, for example when a caller means "effectively no limit". The usual ceiling division, size plus limit minus one over the limit, overflows for such values, and so does advancing a start index by the limit. I therefore compute the count as one plus the size minus one over the limit, for non-empty lists. The loop computes each batch's end as its start plus the smaller of the limit and the remaining files, then moves the start to that end. Neither step can exceed the list size. With a limit of `Integer.MAX_VALUE` and three files, the result is one batch of all three, and the count is one plus two over that limit, which is one.

The loop is a do-while so that the empty case falls out naturally. With no files, the first pass computes an end of zero, adds a batch over the empty range, and then stops because the start is not below the size. With files present, it runs until the start reaches the size, so no trailing empty batch appears when the size is an exact multiple of the limit. Four files with a limit of two give exactly two batches, and `batchCount` gives one plus three over two, which is two.

Nothing about the JSON or Parcel format changes. Each batch is an ordinary `TranslateClientDataRequest`, so a server or saved parcel sees the same shape as now, just with fewer files per packet. `CREATOR` and the Parcel constructor work on batches unchanged. No existing method changes behaviour, so every caller that builds a request and sends it as before gets the same packets. The header comment at the top of the file describes the class's duties, so I will extend it to mention batching and keep it accurate.

A test should pin several cases. Five files at a limit of two give batch sizes 2, 2 and 1, in the original order. Four files at a limit of two give exactly two batches. An empty request gives one batch with no files and no `data_files` key. A limit of zero or below throws. Every batch carries the same four base fields as the source. Changing the source's list after partitioning neither affects the batches nor makes them fail on serialization. Finally, `batchCount` agrees with the size of `partition`'s result for each of these inputs, including a limit of `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * user-request fields. toJsonPacket appends a data_files array to the base JSON, or no key when
  * the list is empty. Its signature declares no checked exception, so it passes any JSONException
  * on through rethrow. The Parcel writer and constructor handle the base fields first and the file
- * list last.
+ * list last. A request with many files can be split into consecutive batches of bounded size,
+ * each carrying the same base fields, while the request itself is left unchanged.
  */
 package com.fenvovel.user.vo;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Creates a request that carries the base fields of the given request
+     * and the given files. The files are copied into a list of their own,
+     * so later changes to either list do not affect the other.
+     *
+     * @param source the request whose base fields are copied.
+     * @param dataFiles the files this request asks to translate.
+     */
+    private TranslateClientDataRequest(TranslateClientDataRequest source, List<DataFile> dataFiles)
+    {
+        this.context = source.context;
+        this.secureToken = source.secureToken;
+        this.applicationId = source.applicationId;
+        this.applicationSignature = source.applicationSignature;
+        this.dataFiles = new ArrayList<>(dataFiles);
+    }
+
+    /**
      * Builds the JSON representation of this request. A JSONException is
      * rethrown without being declared.
      *
@@ -57,6 +75,54 @@
             // JSONException is what propagates.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the number of requests partition produces for the given batch
+     * size. A request without files still counts as one batch.
+     *
+     * @param maxFilesPerRequest the largest number of files one batch may hold.
+     * @return the number of batches, at least one.
+     * @throws IllegalArgumentException if maxFilesPerRequest is not positive.
+     */
+    public int batchCount(int maxFilesPerRequest)
+    {
+        if (maxFilesPerRequest <= 0)
+            throw new IllegalArgumentException("maxFilesPerRequest must be positive: " + maxFilesPerRequest);
+
+        int size = this.dataFiles.size();
+        if (size == 0)
+            return 1;
+
+        // Written this way so that a very large limit cannot overflow.
+        return 1 + (size - 1) / maxFilesPerRequest;
+    }
+
+    /**
+     * Splits this request into requests that each hold at most
+     * maxFilesPerRequest files, keeping the order of the files. Every batch
+     * carries the base fields of this request and a list of its own. This
+     * request is left as it is.
+     *
+     * @param maxFilesPerRequest the largest number of files one batch may hold.
+     * @return the batches in file order; a single batch without files when
+     *         this request has none.
+     * @throws IllegalArgumentException if maxFilesPerRequest is not positive.
+     */
+    public List<TranslateClientDataRequest> partition(int maxFilesPerRequest)
+    {
+        List<TranslateClientDataRequest> batches = new ArrayList<>(batchCount(maxFilesPerRequest));
+
+        int size = this.dataFiles.size();
+        int start = 0;
+        do {
+            // The end never passes the size, even for a limit close to Integer.MAX_VALUE.
+            int end = start + Math.min(maxFilesPerRequest, size - start);
+            batches.add(new TranslateClientDataRequest(this, this.dataFiles.subList(start, end)));
+            start = end;
+        } while (start < size);
+
+        return batches;
     }
 
     @Override
